The text that SP_PackageNameModel's toString produces starts with the label "PackageNameModel", without the SP_ prefix. A log search for the real class name therefore misses every permission row this class prints. The output should name the class as it is actually called, and the rest of the text should stay exactly as it is.

The toString method builds its text by concatenation. It starts with the literal "PackageNameModel [" and then lists _id, pn and each int column in declaration order. A comment directly above the return already admits that the label lacks the SP_ prefix. The model is built once per cursor row and then put into maps or lists, so its toString is probably what ends up in log lines when those collections are dumped. Someone who searches logs for SP_PackageNameModel finds nothing, even though the rows are there.

I want to change the literal label to "SP_PackageNameModel" and delete the comment, because the comment becomes false once the label matches. The code also suggests another route, which is to build the label from getClass().getSimpleName(). That would change the output for any subclass, and it breaks the plain literal-concatenation style the method uses. A fixed literal that matches the declared class name is the smallest correction. It leaves every field label, separator and the order exactly as they are, and only the prefix before the bracket changes.

Take a model with _id 3 and pn "com.example.app". Today its text begins "PackageNameModel [_id=3, pn=com.example.app, ss=" followed by the remaining columns. With the new label it begins "SP_PackageNameModel [_id=3, pn=com.example.app, ss=" and continues identically up to the closing bracket. A null pn still prints as "pn=null", because the concatenation does not change.

Anything that parses or compares this string, such as a test that asserts the exact text or a log filter keyed on the old prefix, would notice the new first word. That is the intended difference, and nothing else about the output moves. A test should build a model with a few distinct values and assert that the full string starts with "SP_PackageNameModel [_id=" and still ends with ", mr=" plus the value and "]". This pins down both the fixed label and the unchanged body. Serialization is unaffected, because toString has no part in the serialized form and serialVersionUID stays the same.

@@ -177,9 +177,7 @@
 
 	@Override
 	public String toString() {
-		// The label reads "PackageNameModel" without the SP_ prefix, so a log search for the class
-		// name will not match it.
-		return "PackageNameModel [_id=" + _id + ", pn=" + pn + ", ss=" + ss + ", nf=" + nf + ", mn=" + mn + ", fw=" + fw
+		return "SP_PackageNameModel [_id=" + _id + ", pn=" + pn + ", ss=" + ss + ", nf=" + nf + ", mn=" + mn + ", fw=" + fw
 				+ ", sm=" + sm + ", cp=" + cp + ", wn=" + wn + ", rps=" + rps + ", rm=" + rm + ", rc=" + rc + ", bm="
 				+ bm + ", cm=" + cm + ", pl=" + pl + ", al=" + al + ", mr=" + mr + "]";
 	}
